prepareString breaks when a substituted value contains a dollar sign. The install directory or the derived home path is inserted as a regex replacement, so a path such as /opt/pay$1 or /opt/$pp throws instead of being inserted. Such names are legal directory names, so one odd install location makes every templated setting fail. Placeholder values should be inserted literally, whatever characters they contain, and text brought in by one value should never be read as a further placeholder. Backslashes should still turn into "/" as they do today.

Today prepareString makes four calls to String.replaceAll in a row, one for each of $(merchantId), $(terminalId), $(home) and $(installHome). The pattern side of each call is escaped by hand, which is correct. The replacement side is not safe. replaceAll reads its replacement argument with Matcher rules, so "$" followed by a digit is a group reference and a backslash escapes the next character. The only thing done to the value first is escape(), which turns backslashes into "/". Its comment says this also keeps the value from being read as an escape in the replacement. That is half true: backslashes are handled, dollar signs are not.

The merchant and terminal ids are ints, so their values can never hold a "$". The two file-based values can. getInstallHome returns whatever File was set, and getHome builds installHome plus "mm_" and the two ids. If the install directory is /opt/pay$1, merchant 12 and terminal 3, then "dir=$(installHome)" reaches the last replaceAll with the replacement "/opt/pay$1". The pattern has no capturing groups, so "$1" is a reference to a group that does not exist and the call throws. "home=$(home)" fails the same way on "/opt/pay$1/mm_12_3". A directory such as /opt/$pp fails for another reason: a "$" that is not followed by a group number is an illegal group reference. Only strings that actually contain the matching placeholder fail, because replaceAll never reads the replacement when nothing matches. That makes the failure depend on the template, which is worse, not better.

The obvious small repair is to wrap each of the four replacement values in Matcher.quoteReplacement and keep the chain. That removes the exception, but it leaves a second weakness that only shows once values are inserted literally. Each replaceAll scans the output of the one before it. The home value is inserted in the third pass and the fourth pass then scans it for $(installHome). An install directory whose name contains the text "$(installHome)" would have that text replaced a second time inside the home path. It is a contrived name, but the cause is structural. The result of the substitution depends on the order of the calls and on the contents of the values, and it should depend on neither.

So I want one pass over the input string. A single pattern matches any of the four placeholders and captures the name in group 1. A Matcher walks the input and appends, for each match, the value for that name, quoted with Matcher.quoteReplacement. The rest of the text is copied by appendReplacement and appendTail. Values are never rescanned, because the matcher only ever looks at the original input. This is the standard way to substitute several keys at once with java.util.regex, it needs only the two imports, and the compiled pattern can be a private static final constant so it is built once per class, not on every call.

I use StringBuffer, not StringBuilder, with appendReplacement. The StringBuilder overloads only exist from Java 9 on, and nothing in this file suggests the project targets that level, so the StringBuffer form is the safe choice. If the first find() fails, I return the input as it is, which matches what four non-matching replaceAll calls give.

The values themselves keep coming from the same getters through String.valueOf, and they still go through escape() before quoting. That matters for Windows. Today an install home of C:\pp makes $(installHome) become "C:/pp" and $(home) become "C:/pp/mm_12_3", and the "cross platform" comment shows that this conversion is intended, not just a side effect of the escaping. Callers may have config files that rely on forward slashes, so I keep it. Quoting happens after escape(), so any character left in the value, "$" included, is copied as it is. A null install home still prints as "null" for $(installHome) and gives "mm_12_3" for $(home) with merchant 12 and terminal 3, exactly as before, because the same String.valueOf(File) and getHome calls produce those strings.

I move the mapping from placeholder name to value into a small private helper that takes the captured name. Its last branch covers installHome. That is sound because the pattern only admits the four names, so the helper is never asked for anything else. Values are now computed per occurrence and only for the placeholders actually present. The getters have no side effects, so that changes nothing a caller can see, and it saves building the home File when $(home) is not used.

The escape() comment has to change, because its claim about protecting the replaceAll replacement is no longer what keeps the value safe. It should say only that backslashes become "/", with the C:\pp example, and that quoting for the replacement happens in prepareString. The Javadoc of prepareString should say that the input is scanned once, that values are inserted literally, and that any other "$(...)" text is left alone. The inline comment in prepareString goes, since it explains the escaped regex of the old chain. Its merchant 12 example stays, and I add the dollar-sign case next to it.

Edge cases I have checked. A placeholder used twice, as in "$(merchantId)/$(merchantId)", becomes "12/12", just as before. Text such as "$(foo)", or a lone "$" in the template, is not matched by the pattern and stays untouched, which is also true today. Adjacent placeholders like "$(merchantId)$(terminalId)" give "123" for merchant 12 and terminal 3. A null input still fails with a NullPointerException, now from matcher() and not from replaceAll. I do not want to add a null guard here, because that is not the problem being solved.

Nothing outside this method needs to change. The holder that creates contexts from a merchant id and a terminal id only uses the two-int constructor. getHome, getId and the setters keep their behaviour, and the PosPayContext interface keeps the same signature. For every value that worked before, the output is the same string. Only values that used to throw, or that could have been rescanned, now behave differently.

A test should pin down the following. With merchant 12, terminal 3 and install home /opt/pay$1, "dir=$(installHome)" must give "dir=/opt/pay$1", and "home=$(home)" must give "home=/opt/pay$1/mm_12_3" on a platform that uses "/" as separator. A home under /opt/$pp must come through unchanged and not throw. An install home whose name contains "$(installHome)" must appear once, literally, inside the $(home) result.

The same test should also keep the existing behaviour fixed: "id=$(merchantId)" gives "id=12", a repeated placeholder is replaced at every occurrence, an unknown "$(foo)" survives, and a string without placeholders is returned equal to its input. On Windows, or with a File built from a path string containing backslashes, a backslash in the install path must still come out as "/".

@@ -7,8 +7,15 @@
 package com.obvoza.pospay.client.util;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultPosPayContext implements PosPayContext {
+
+    /**
+     * Matches the supported placeholders; the name inside the parentheses is group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\((merchantId|terminalId|home|installHome)\\)");
 
     private int merchantId;
 
@@ -82,21 +89,47 @@
 
     /**
      * Replaces the $(merchantId), $(terminalId), $(home) and $(installHome) placeholders in the given string.
+     * The string is scanned once, so text that a substituted value brings in is never read as a
+     * placeholder itself, and characters such as "$" in a value are copied as they are. Any other
+     * "$(...)" text is left alone.
      */
     @Override
     public String prepareString(String s) {
-        // replaceAll treats the pattern as a regex, which is why "$", "(" and ")" are escaped; for
-        // merchant 12, "id=$(merchantId)" becomes "id=12".
-        s = s.replaceAll("\\$\\(merchantId\\)", escape(String.valueOf(getMerchantId())));
-        s = s.replaceAll("\\$\\(terminalId\\)", escape(String.valueOf(getTerminalId())));
-        s = s.replaceAll("\\$\\(home\\)", escape(String.valueOf(getHome())));
-        s = s.replaceAll("\\$\\(installHome\\)", escape(String.valueOf(getInstallHome())));
-        return s;
+        // For merchant 12, "id=$(merchantId)" becomes "id=12"; for installHome /opt/pay$1,
+        // "dir=$(installHome)" becomes "dir=/opt/pay$1".
+        Matcher matcher = PLACEHOLDER.matcher(s);
+        if (!matcher.find()) {
+            return s;
+        }
+
+        StringBuffer result = new StringBuffer(s.length());
+        do {
+            String value = escape(placeholderValue(matcher.group(1)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
-     * Turns each backslash into "/", so "C:\pp" becomes "C:/pp"; this also keeps the value from
-     * being read as an escape in a replaceAll replacement.
+     * Returns the current value for one placeholder name matched by PLACEHOLDER.
+     */
+    private String placeholderValue(String name) {
+        if ("merchantId".equals(name)) {
+            return String.valueOf(getMerchantId());
+        }
+        if ("terminalId".equals(name)) {
+            return String.valueOf(getTerminalId());
+        }
+        if ("home".equals(name)) {
+            return String.valueOf(getHome());
+        }
+        return String.valueOf(getInstallHome());
+    }
+
+    /**
+     * Turns each backslash into "/", so "C:\pp" becomes "C:/pp". Quoting the value for the
+     * replacement is done separately in prepareString.
      */
     private String escape(String s) {
         if (s.indexOf('\\') == -1) {
